The indexes on the space comments table can only be obtained as one-time upgrade statements for databases below version 11. If they are lost or suspect in a newer database, the table offers no way to restore them, and replaying the old statements fails when an index still exists. Offer SQL that rebuilds both indexes safely on any database version, leaving upgrades exactly as they are.

Today the two indexes, _space_comments_id_index and _space_comments_replied_index, exist only as literals inside getUpgradeStatements, behind the oldVersion < 11 check. With oldVersion 10 the list holds two CREATE INDEX statements; with oldVersion 11 it is empty. So code that wants the indexes back on an up-to-date database has nothing to ask for, short of passing a false old version. Even that is unreliable: as the comment there says, a plain CREATE INDEX fails in SQLite when the name is already taken. SQLite drops a table's indexes together with the table, so recreating the table on a newer database is one way to end up without them.

I want a separate public method, getIndexRebuildStatements, that takes no version and returns four statements: for each index, a DROP INDEX IF EXISTS followed by its CREATE INDEX. The drop is harmless when the index is absent and clears the name when it is present, so the sequence can run any number of times. Adding IF NOT EXISTS to the current upgrade statements would be shorter, but it does not serve this need. It would still sit behind the version check, it would change what upgrades execute, and it would silently keep an existing index of that name even if that index is defined differently or needs rebuilding.

The index names are now needed in both the drop and the create, so I move them into two constants, and a small private helper composes the create statement from a name and a column. The upgrade path uses the same helper, so the two paths cannot drift apart. The text has to come out identical: for ID_INDEX and _id the helper gives CREATE INDEX _space_comments_id_index ON, then whatever getTableName() returns, then (_id); which is what the literal gives now. The once-per-database warning still holds for the upgrade statements, so it stays and gains a pointer to the new method.

For example, getUpgradeStatements(10) gives the same two statements in the same order before and after, and getUpgradeStatements(11) stays empty. The new method gives drop and create for the _id index, then drop and create for the _replied_msg_id index, whatever the version. The table itself must exist, because CREATE INDEX fails without it, and the order matters, so the method's comment says both. A caller would do well to run the four in one transaction, so that a failure halfway does not leave an index missing.

The database helper constructs this table with no arguments, and that keeps working because no constructor is touched. Nothing runs the new statements by itself; a caller has to ask for them. A test should pin the exact upgrade strings for 10 and the empty list for 11. It should also execute the rebuild list twice against a real SQLite database, once starting with both indexes present and once with neither, and check that both indexes exist afterwards.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SpaceCommentsTable extends RepliedMessageTable {
+
+	private static final String ID_INDEX = "_space_comments_id_index";
+	private static final String REPLIED_INDEX = "_space_comments_replied_index";
 
 	@Override
 	public String getTableName() {
@@ -38,12 +41,30 @@
 	public List<String> getUpgradeStatements(int oldVersion) {
 		List<String> stmts = new ArrayList<String>();
 		// A plain CREATE INDEX fails in SQLite if the index name already exists, so these
-		// statements must run only once per database.
+		// statements must run only once per database. getIndexRebuildStatements can be repeated.
 		if (oldVersion < 11) {
-			stmts.add("CREATE INDEX _space_comments_id_index ON " + getTableName() + " (_id);");
-			stmts.add("CREATE INDEX _space_comments_replied_index ON " + getTableName() + " (_replied_msg_id);");
+			stmts.add(buildCommentsIndexStatement(ID_INDEX, "_id"));
+			stmts.add(buildCommentsIndexStatement(REPLIED_INDEX, "_replied_msg_id"));
 		}
 		return stmts;
+	}
+
+	/**
+	 * Returns statements that drop both indexes if they exist and create them again. They do not
+	 * depend on the database version and may run repeatedly, but the table must already exist
+	 * and the statements must be executed in the order given.
+	 */
+	public List<String> getIndexRebuildStatements() {
+		List<String> stmts = new ArrayList<String>();
+		stmts.add("DROP INDEX IF EXISTS " + ID_INDEX + ";");
+		stmts.add(buildCommentsIndexStatement(ID_INDEX, "_id"));
+		stmts.add("DROP INDEX IF EXISTS " + REPLIED_INDEX + ";");
+		stmts.add(buildCommentsIndexStatement(REPLIED_INDEX, "_replied_msg_id"));
+		return stmts;
+	}
+
+	private String buildCommentsIndexStatement(String indexName, String column) {
+		return "CREATE INDEX " + indexName + " ON " + getTableName() + " (" + column + ");";
 	}
 
 	@Override
